When a sign-in or download that a test starts from goes wrong, the failure hardly says why. The login and book sheet waits fail with no message. A sign-in reply without a session id, or a catalogue reply without the book, ends in a bare exception. The download message gives only the second attempt's error, often just "null". Make each of these steps fail as an assertion that names the step and what was last seen, covering both download attempts. A late failure from the first attempt must not cut the second one short. Steps that succeed, and the existing calls, stay as they are.

StubBackend prepares the state that other tests start from, so a failure inside it shows up in a test that is about something else. The person reading that failure needs to know which preparation step broke and in what state the app was. At present most of these steps keep that information to themselves, and one of them throws it away.

The sign-in is the first case. signIn takes the reply body as a string, parses it and reads asJsonObject["session_id"].asString in one chain. If the reply is {"error":"wrong password"}, the lookup gives null and asString ends in a NullPointerException. The reply that would explain the problem is already in a local variable, but it never reaches the report. The HTTP status is dropped even earlier, because only the body is kept.

The waits are the second case. logIn wraps waitFor(300) in assertTrue without a message, and downloadFromSheet does the same twice. If the sheet of book 9 opens with its button already on the read text, the first assertion there can never hold, and the test ends in an AssertionError with no text. The two assertions in downloadFromSheet can only be told apart by line number, and neither reports the id in viewModel.book or the text on the button.

downloadedBook is the most misleading one. It makes up to two attempts, and it sets failure to null at the start of each. Suppose the first attempt reports "timeout" and the second reports nothing at all. The assertion then says "download failed: null", although the one useful message had arrived. The onDownloadStart and onDownloadProgress callbacks have empty bodies, so a download that hangs halfway looks the same as one that never began.

The shared failure variable has a second effect. If the first attempt runs out of its 300 rounds and reports its failure later, that report lands in the variable the second attempt is waiting on. The second wait ends at once, and a download that might still succeed is given up. So each attempt needs its own record, and this is a matter of correctness as well as of wording.

I therefore give every attempt a small listener object, DownloadTry, which keeps its key, its failure, whether it started and its latest progress. The loop waits until any attempt has a key or the current attempt has failed. A key that the first attempt delivers late still counts, as it does with the shared key variable today, while a late failure from it no longer matters. The fields are marked @Volatile because the callbacks probably do not always run on the thread that polls them, and I would rather not depend on that.

With the same example, the message becomes "download of book 50: failed: timeout; never started". If the second attempt had started and last reported 4096 of 10000, its part would read "unfinished, last at 4096 of 10000". I leave out a unit because the callback passes the two amounts as bare Long values, and I have not checked what they count. The outcomes appear in the order of the attempts, so they need no numbers.

For the waits I add a private waitOrFail, which calls waitFor and throws an AssertionError with the awaited thing, the number of rounds and a description of the state. The description is a lambda, so it is evaluated only after the wait has failed and shows the state at that moment. I considered making waitFor itself throw, but its own comment promises false if the condition never holds, and tests probably rely on that result. The download loop relies on it too, because a first attempt that runs out of rounds has to lead to a second one and not to an exception.

In downloadFromSheet one description serves both waits: the id of the book in the view model and the button text. If the sheet never shows book 9, the message starts with "the sheet of book 9 offering a download", and the rest tells whether the id or the button was wrong. For logIn the state is simply that the app holds no token, since that is the only thing the condition tests. The limits stay at 300 rounds for the login and at the default for the sheet.

For the sign-in I keep the response object, so that its code is still at hand, and move the parsing into sessionId, which returns null when the reply has no usable id. It catches RuntimeException because the ways this can fail are varied: text that is not JSON, JSON that is not an object, and a null id each throw a different type. The error reply from before now gives a message like "sign-in of u1 got no session id, but 401: " followed by the body. I do not test for a successful status, because a reply with a session id is accepted today whatever its code is, and that should not change.

The catalogue lookup in downloadedBook gets similar treatment. body()!!.items[0] throws a NullPointerException for a missing body and an index exception for an empty list. Both become an AssertionError that names the book id and the status code. Callers use downloadedBook() as well as downloadedBook(9), so the id helps to tell which preparation failed. The return type, the default of 50 and the lines that store the key stay the same.

The tests that already go through these helpers cover the successful paths, and they should pass without any changes. For the failing paths, a test could have the server fail the first try of a download and then stay silent on the second, and expect both outcomes in the message. Another could ask signIn for a user whose password the server does not accept, and expect an AssertionError that contains the reply. Whether the server allows such a set-up still has to be checked, so I leave those tests out of this change.

@@ -24,6 +24,7 @@
 /**
  * The test host: the backend stand-in, started once for the test JVM, with the app's one setting (ebook.server)
  * pointing at it, and the device id that a real device always has; and the sign-ins and downloads that tests start from.
+ * A sign-in or download that goes wrong fails the test there, with what the stand-in or the app last said of it.
  */
 object StubBackend {
     val server: StubServer by lazy {
@@ -38,9 +39,18 @@
         val body = FormBody.Builder().add("username", username).add("password", password)
             .add("deviceKey", HilolManager.instance.publicKey!!).add("os", "android").build()
         val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v2/auth").post(body).build())
-            .execute().body!!.string()
-        CommonPrefModel.token = JsonParser.parseString(reply).asJsonObject["session_id"].asString
+            .execute()
+        val text = reply.body!!.string()
+        CommonPrefModel.token = sessionId(text)
+            ?: throw AssertionError("sign-in of $username got no session id, but ${reply.code}: $text")
         CommonPrefModel.username = username
+    }
+
+    /** The session id in the reply to a sign-in; null if the reply has none or is no JSON object. */
+    private fun sessionId(reply: String): String? = try {
+        JsonParser.parseString(reply).asJsonObject["session_id"]?.asString
+    } catch (e: RuntimeException) {
+        null
     }
 
     fun start(): StubServer {
@@ -57,39 +67,66 @@
         // The token must be this login's: a download finds the user by the device key the login binds.
         CommonPrefModel.token = ""
         LoginViewModel().login(username, "secret12")
-        assertTrue(waitFor(300) { CommonPrefModel.token.isNotEmpty() })
+        waitOrFail("the login of $username", { "the app holds no token" }, 300) { CommonPrefModel.token.isNotEmpty() }
     }
 
     /** A book downloaded from its sheet, as a user does: the app stores its file and its key, and the sheet reads it. */
     fun downloadFromSheet(activity: MainActivity, id: Long) {
         activity.getBookLocal(id)
         val button = activity.findViewById<Button>(R.id.buttonDw)
-        assertTrue(waitFor { activity.viewModel.book.value?.id == id && button.text == activity.getString(R.string.download) })
+        val sheet = { "the sheet has book ${activity.viewModel.book.value?.id} and its button says \"${button.text}\"" }
+        waitOrFail("the sheet of book $id offering a download", sheet) {
+            activity.viewModel.book.value?.id == id && button.text == activity.getString(R.string.download)
+        }
         button.performClick()
-        assertTrue(waitFor { button.text == activity.getString(R.string.read) })
+        waitOrFail("the sheet of book $id offering to read it", sheet) { button.text == activity.getString(R.string.read) }
     }
 
     /** A user who owns the book logs in as the app does, and the app downloads it with its key. */
     fun downloadedBook(id: Long = 50): BaseModel.Media {
         logIn(id)
-        val book = SerBuild().aPIService.getBanner("Bearer " + CommonPrefModel.token, id.toInt()).execute().body()!!.items[0]
-        var key: String? = null
-        var failure: String? = null
-        repeat(2) {
-            if (key != null) return@repeat
-            failure = null
-            HilolDownloadManager().downloadBook(id.toInt(), book, object : HilolDownloadManager.DownloadListener {
-                override fun onDownloadStart(position: Int, itemId: String) {}
-                override fun onDownloadProgress(position: Int, current: Long, all: Long, tasIx: Boolean) {}
-                override fun onDownloadFinish(position: Int, id: String, key2: String) { key = key2 }
-                override fun onDownloadFailure(message: String) { failure = message }
-            })
-            waitFor(300) { key != null || failure != null }
+        val reply = SerBuild().aPIService.getBanner("Bearer " + CommonPrefModel.token, id.toInt()).execute()
+        val book = reply.body()?.items?.firstOrNull()
+            ?: throw AssertionError("the catalogue gave no book $id, but ${reply.code()}")
+        val tries = mutableListOf<DownloadTry>()
+        while (tries.size < 2 && tries.none { it.key != null }) {
+            val current = DownloadTry()
+            tries.add(current)
+            HilolDownloadManager().downloadBook(id.toInt(), book, current)
+            // A key that an earlier try brings late still counts; its late failure does not end this one.
+            waitFor(300) { tries.any { it.key != null } || current.failure != null }
         }
-        assertTrue("download failed: $failure", key != null)
+        val key = tries.mapNotNull { it.key }.lastOrNull()
+        assertTrue("download of book $id: " + tries.joinToString("; ") { it.outcome() }, key != null)
         book.key = key
         HomeViewModel(RuntimeEnvironment.getApplication()).insertkey(bookKey(book.id, key!!, book.isfinished, 1, Date().time))
         return book
+    }
+
+    /** One try of a download, and what the app has reported of it so far. */
+    private class DownloadTry : HilolDownloadManager.DownloadListener {
+        @Volatile var key: String? = null
+        @Volatile var failure: String? = null
+        @Volatile private var started = false
+        @Volatile private var progress: String? = null
+
+        override fun onDownloadStart(position: Int, itemId: String) { started = true }
+        override fun onDownloadProgress(position: Int, current: Long, all: Long, tasIx: Boolean) { progress = "$current of $all" }
+        override fun onDownloadFinish(position: Int, id: String, key2: String) { key = key2 }
+        override fun onDownloadFailure(message: String) { failure = message }
+
+        fun outcome(): String = when {
+            key != null -> "finished"
+            failure != null -> "failed: $failure"
+            progress != null -> "unfinished, last at $progress"
+            started -> "started, but no progress"
+            else -> "never started"
+        }
+    }
+
+    /** Waits as [waitFor] does, but fails the test if [condition] never holds, with the [state] at the end. */
+    private fun waitOrFail(what: String, state: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        if (!waitFor(rounds, condition)) throw AssertionError("$what did not come in $rounds rounds: ${state()}")
     }
 }
 
